The paged list screens leave almost no trace in logcat. Nothing records whether a page came from the cache or the network, for which key and offset, or why a load failed. A failure can also silently step the row offset back, even to a negative value. When paging misbehaves on a device, the log should show each request's path and each failure's effect on the offset.

Every page goes through requestData. It builds the cache key from getCacheKeyPrefix and mCurrentPage, asks isReadCacheData, and then calls either readCacheData or sendRequestData. That choice depends on connectivity, whether a cache file exists, the refresh flag and the offset, and none of it is recorded. A screen that keeps showing stale rows, or never shows cached ones, cannot be explained from the log. mState is also a static shared by every subclass, so a refresh or load-more that appears stuck on one screen may be caused by another screen. Logging mState and the key together, tagged with the concrete subclass name, makes that visible.

The failure path is quieter still. executeOnLoadDataError either shows error type 1, or subtracts 10 from mCurrentPage and sets adapter state 5 to allow a retry. It does this without logging the error text or the offset it moved from. The second branch also runs at offset 0 whenever a cache file exists. With prefix "news", offset 0 and an existing "news_0", a failure leaves mCurrentPage at -10 with no trace. The next load-more then moves it back to 0 and replaces the list with a first page again. I only want that to show up in the log. Changing the arithmetic would alter paging for subclasses that may rely on it, so that belongs in a separate decision.

I'm putting the logging at these two points rather than in the subclasses' sendRequestData overrides or in CacheTask. Both the cache path and the network path start in requestData. Both also reach executeOnLoadDataError: cache reads that come back null pass null, and subclasses call it on network errors, probably also passing null. The tag is getClass().getSimpleName(), not a fixed string, because this base class serves several screens and the subclass name is what tells them apart. Request decisions go at debug level. Failures go at warn level, with an extra warning when the offset has gone negative.

In requestData I evaluate isReadCacheData exactly as now and only add a log line in each branch. The cache-branch line also logs NetUtil.hasInternet, because an offline device forces the cache regardless of refresh. In executeOnLoadDataError I look up the cache existence once, before the branch, so the else branch can log it too. This means the existence check now also runs when mCurrentPage is not 0. The branch outcome is the same, since only a lookup is added. Error types, adapter states and the size of the offset step stay as they are.

Example: prefix "news", offset 20, online, refresh false, cache "news_20" present and fresh. The cache is read, and the log now shows the key, offset 20, refresh false, the current state and online true. If that read yields null, the warning shows offset 20 stepping to 10, cache true and error null. A test should check that the branch taken, the resulting mCurrentPage and the error type are unchanged, including the step from 0 to -10.

@@ -257,8 +257,14 @@
     protected void requestData(boolean refresh) {
         String key = getCacheKey();
         if (isReadCacheData(refresh)) {
+            // Tagged with the subclass name, since mState is shared by every list screen.
+            Log.d(getClass().getSimpleName(), "requestData: reading cache key=" + key
+                    + " offset=" + mCurrentPage + " refresh=" + refresh + " state=" + mState
+                    + " online=" + NetUtil.hasInternet());
             readCacheData(key);
         } else {
+            Log.d(getClass().getSimpleName(), "requestData: sending request key=" + key
+                    + " offset=" + mCurrentPage + " refresh=" + refresh + " state=" + mState);
             sendRequestData(mCurrentPage);
         }
     }
@@ -448,10 +454,22 @@
         // A first-page failure with no cache shows error type 1. Otherwise the offset steps back
         // 10 to undo the load-more increment, and adapter state 5 lets the next scroll to the
         // footer retry.
-        if (mCurrentPage == 0 && !CacheManager.isExistDataCache(BaseHeadListActivity.this, getCacheKey())) {
+        String key = getCacheKey();
+        boolean hasCache = CacheManager.isExistDataCache(BaseHeadListActivity.this, key);
+        if (mCurrentPage == 0 && !hasCache) {
+            Log.w(getClass().getSimpleName(), "executeOnLoadDataError: first page failed with no cache, key="
+                    + key + " error=" + error);
             mErrorLayout.setErrorType(1);
         } else {
+            int failedOffset = mCurrentPage;
             mCurrentPage -= 10;
+            Log.w(getClass().getSimpleName(), "executeOnLoadDataError: key=" + key + " cache=" + hasCache
+                    + " error=" + error + ", offset " + failedOffset + " -> " + mCurrentPage);
+            // Happens when offset 0 fails while a cache file exists for it.
+            if (mCurrentPage < 0) {
+                Log.w(getClass().getSimpleName(), "executeOnLoadDataError: offset is now negative ("
+                        + mCurrentPage + "), the next load-more will request offset " + (mCurrentPage + 10));
+            }
             mErrorLayout.setErrorType(4);
             mAdapter.setState(5);
             mAdapter.notifyDataSetChanged();
